When a KB list screen notices that the KB locale has switched since its data was loaded, it quietly empties the list, restarts paging and raises a flag. Subclasses get no moment of their own to react to the switch, and once the switch is handled nobody can tell which locale the list was in before. List screens that hold extra locale-bound state need both, so they can reset that state too and keep the shared reset. Nothing should change for screens that don't care: the list and paging resets and the flag stay as they are.

Today `initialize` first lets the superclass initialize. It then fetches the shared `LocaleUtil` and compares `latestLocale` with `getLocale(getContext())`. On a mismatch it overwrites `latestLocale` with the current locale, clears `getCurrentListData()`, calls `setFromIdx(1)` and sets `isLocaleChanged` to true. All of this is hard-wired inside one `if`, so a subclass learns of a switch only indirectly. It would have to override `initialize`, call super, and then poll `isLocaleChanged`. By that point the old value of `latestLocale` is gone, because it was overwritten before anything else could see it.

`CategoriesListBinder` already overrides `initialize`, calls super and then runs its own setup. That is exactly the kind of subclass that would want to react when the language changes. Today it could only do so by reading a flag that this class clears only through `setLocaleChanged`.

I want a proper hook. It should be called at the moment the switch is detected and be given both the old and the new locale. Its default body should be exactly today's reset: clear the list data and start paging again at index 1. A subclass overrides it, calls super to keep the reset, and adds its own work. I also want the locale from before the last switch kept in a field with a getter. Then code that runs later, outside the hook, can still tell what the list was in before.

One option is to make `isLocaleChanged` carry more information, for example by storing the old locale in place of a boolean. I reject that because `isLocaleChanged()` and `setLocaleChanged(boolean)` are public and other code may rely on them. Another option is a listener object registered from outside. That fits badly, because only the binder subclass itself owns the state that needs resetting. An overridable protected method is the lightest shape that fits how these binders already extend each other by overriding `initialize`, `doPerform` and `getBundle`.

On ordering, the bookkeeping stays in `initialize` and is not pushed into the hook. `initialize` saves the old value into `previousLocale`, writes the new one into `latestLocale`, sets `isLocaleChanged`, and only then calls `onLocaleChanged(oldLocale, currentLocale)`. A subclass that overrides the hook and forgets super therefore loses only the list reset. The locale fields and the flag are still right.

The flag is now set just before the list is cleared rather than just after. Nothing between those two steps reads it, so callers see no difference. I also read the current locale once into a local instead of calling `getLocale(getContext())` twice as the present lines do. That assumes the two calls would return the same string within one call, which is probably the case.

Edge cases. `previousLocale` stays null until the first real switch, so its getter must be documented as nullable. When the locales match, nothing runs: the hook is not called and `previousLocale` keeps whatever it held. That means it records the last switch, not the last initialization. I keep the `!latestLocale.equals(...)` comparison exactly as it is, so a null `latestLocale` behaves as before. Guarding that is not part of this feature.

The class header comment, which says the list and paging are reset on a mismatch, has to be updated to mention the hook. The example comment inside `initialize` also has to be updated.

Two examples. First, a list loaded in "en" where the user then picks "de". Today `initialize` leaves `latestLocale` at "de", an empty list, paging at 1 and the flag true, with no trace of "en". After the change, the same fields end the same way, `previousLocale` is "en", and `onLocaleChanged("en", "de")` has run once. The default hook produces the same empty list and index 1. Second, a list loaded in "en" with the locale still "en". Both today and after the change, nothing is touched, the hook is not called, and `previousLocale` stays null if no switch has ever happened.

A test should pin down four things:
- With a subclass that records its hook calls, going from "en" to "de" produces exactly one call with those two arguments, `getPreviousLocale()` returns "en", and the list data is empty.
- Calling `initialize` a second time with "de" still current does not call the hook again.
- An override that skips super leaves the list data untouched but still updates `latestLocale`, `previousLocale` and the flag.
- `getArticleLocale()` keeps returning the same value as `getLatestLocale()`.

@@ -1,8 +1,10 @@
 /*
  * Base for knowledge-base list screens: it remembers the locale the list was loaded in, the
  * article the user picked and whether the locale changed since. Each time the screen is
- * initialized, the remembered locale is compared with LocaleUtil's current one, and on a mismatch
- * the list and paging are reset so the next load starts over. The top navigation gains locale
+ * initialized, the remembered locale is compared with LocaleUtil's current one; on a mismatch the
+ * old locale is kept as previousLocale, the flag is raised and onLocaleChanged is called, whose
+ * default resets the list and paging so the next load starts over. Subclasses with locale-bound
+ * state of their own override that hook and call super. The top navigation gains locale
  * items, and a click on the language chooser navigates with a bundle that carries the locale menu
  * and the current choice. getBundle also fills the article-detail bundle from selectedArticle.
  * LocaleUtil and KBRepository are shared instances, each created on first use.
@@ -61,6 +63,12 @@
      * setLocaleChanged.
      */
     public boolean isLocaleChanged;
+
+    /**
+     * Locale the list data belonged to before the most recent switch detected by initialize; null
+     * until the first switch. Initializations that find no switch leave it unchanged.
+     */
+    public String previousLocale;
     
     // Default-argument constructor: when (mask & 2) is set, the current KB locale is used.
     public KBPortalListBinder(Context c, String latestLocale, int mask, DefaultConstructorMarker marker) {
@@ -174,14 +182,28 @@
             LocaleUtil.instance = locObj;
         }
         // Example: the list was loaded in "en" and the user has since switched to "de", so the
-        // strings differ; latestLocale becomes "de", the list is emptied and paging restarts at
+        // strings differ; previousLocale becomes "en", latestLocale becomes "de" and
+        // onLocaleChanged("en", "de") runs, whose default empties the list and restarts paging at
         // index 1 so the next fetch loads page one in the new language.
-        if(!latestLocale.equals(locObj.getLocale(getContext()))){
-            latestLocale = locObj.getLocale(getContext());
-            getCurrentListData().clear();
-            setFromIdx(1);
+        String currentLocale = locObj.getLocale(getContext());
+        if(!latestLocale.equals(currentLocale)){
+            String oldLocale = latestLocale;
+            previousLocale = oldLocale;
+            latestLocale = currentLocale;
             isLocaleChanged=true;
-        }
+            onLocaleChanged(oldLocale, currentLocale);
+        }
+    }
+
+    /**
+     * Called from initialize once a locale switch is detected, after latestLocale, previousLocale
+     * and isLocaleChanged have been updated. The default empties the list and restarts paging at
+     * index 1; subclasses that keep locale-bound state of their own can override it and should
+     * call super to keep the list reset.
+     */
+    protected void onLocaleChanged(@NotNull String oldLocale, @NotNull String newLocale) {
+        getCurrentListData().clear();
+        setFromIdx(1);
     }
 
     public final Context getC() {
@@ -190,6 +212,12 @@
 
     public final String getLatestLocale() {
         return latestLocale;
+    }
+
+    /** Locale before the most recent detected switch, or null if none has happened yet. */
+    @Nullable
+    public final String getPreviousLocale() {
+        return previousLocale;
     }
 
     /** The shared KB repository, created on first use. */
